Every request method in the profit model spells out the whole API address by hand: base URL, script path, site id and the fixed query parameters, with only the route name differing. Two address layouts are mixed, and nothing marks which method uses which. The two bank-card recognition overloads must be kept on the same route by hand, and each method repeats the same request-and-compose chain. Rework the class so the shared path, fixed parameters and request chains each live in one place and a method names only its route. Every URL sent to the server must stay exactly as it is now.

Each public method in ProfitModel currently concatenates NetUtils.getBaseUrl() with a literal such as "app/ewei_shopv2_api.php?i=6&r=income.incomeList&comefrom=wxapp", passes that with the payload to one of the Apiservice calls on the RetrofitManager singleton, and then composes RxSchedulerHelper.io_main() followed by RxSchedulerHelper.handleResultErr(). The only real information in most of these methods is the route value after r=. Everything else is repeated eighteen times, and the class's own comments already admit the cost: changing the shared prefix means editing every method.

Looking at the literals closely, there are exactly two URL layouts. The short one is "?i=6&r=<route>&comefrom=wxapp" and is used by all the methods that go through common, by countShare and by withdrawRecords. The mobile-entry one is "?i=6&comefrom=wxapp&c=entry&m=ewei_shopv2&do=mobile&r=<route>" and is used by widthdrawPage, withdraw, loadWithdrawDetail, bankName, getBankData and both bankcardOcrIndex overloads. In the mobile layout r comes last, which is what lets widthdrawPage append "&openid=" after it. Nothing in the code names these two layouts, so a reader has to compare long strings by eye to find out which one a method uses.

The second source of repetition is the call chain itself. There are six distinct request shapes: common with a RequestBody, countShare with a String, sendGet with a Map, sendGet with only a URL, sendPost with a Map and sendPost with a RequestBody. Each shape has the same two compose calls after it.

My plan is to give the class three private constants and two private static URL builders. API_SCRIPT holds "app/ewei_shopv2_api.php?i=6". MOBILE_ENTRY_QUERY holds "&comefrom=wxapp&c=entry&m=ewei_shopv2&do=mobile". ROUTE_BANKCARD_OCR holds "income.bankcardOcr". The builder wxappUrl(route) returns NetUtils.getBaseUrl() + API_SCRIPT + "&r=" + route + "&comefrom=wxapp". The builder mobileUrl(route) returns NetUtils.getBaseUrl() + API_SCRIPT + MOBILE_ENTRY_QUERY + "&r=" + route.

Next to the builders, six private request helpers each hold one of the existing call chains verbatim: requestCommon, requestCountShare, two requestGet overloads and two requestPost overloads. Each public method then shrinks to a single return line that names its route and its layout.

I keep the base URL lookup inside the builders rather than folding it into a constant. The present code calls NetUtils.getBaseUrl() on every request. If the base URL can change at runtime, which is probably the reason it is a method and not a field, a static final string would freeze whatever value it had when the class loaded. Calling it inside wxappUrl and mobileUrl keeps the same timing as today.

I also considered a single generic helper that takes any Flowable and applies both compose calls. I am choosing per-shape helpers instead because each one copies an existing chain exactly, starting from the same Apiservice call. That means the generic types flowing through io_main() and handleResultErr() are the same as they are now, and I do not have to rely on how those transformers are declared elsewhere.

Another option the code suggests is one builder that takes a flag for the layout. Two named builders read better at the call site: wxappUrl("income.withDrawList") states its layout outright, whereas a boolean argument would not.

The bank-card recognition overloads get their own constant because their comment says any route change must be made in both. With both overloads reading ROUTE_BANKCARD_OCR through mobileUrl, that duty disappears, and the comment is reworded to say so. Overload resolution is unchanged. The public bankcardOcrIndex(Map) and bankcardOcrIndex(RequestBody) still select by static argument type, and each forwards to the requestPost overload of the same parameter type, which calls the matching sendPost.

Now to check that the URLs stay byte-identical, with B standing for whatever getBaseUrl() returns. Today getNewBalance sends B + "app/ewei_shopv2_api.php?i=6&r=income&comefrom=wxapp". After the rework, wxappUrl("income") yields B + "app/ewei_shopv2_api.php?i=6" + "&r=" + "income" + "&comefrom=wxapp", which is the same string.

For widthdrawPage called with the openid "abc", today's URL is B + "app/ewei_shopv2_api.php?i=6&comefrom=wxapp&c=entry&m=ewei_shopv2&do=mobile&r=income.withdrawIndex&openid=abc", and "abc" is also passed as countShare's body. The new line is mobileUrl("income.withdrawIndex") + "&openid=" + body, which expands to exactly that URL, and it still passes body as the second argument to requestCountShare. withdrawRecords stays on the short layout, so it still has no c, m or do parameters. Its comment is reworded to tie that fact to the builder it uses.

For the edge cases, no route string contains characters that the old literals did not already contain, and the openid is still appended without encoding, as before. Nothing new is validated, so a null map or body reaches Apiservice just as it does today. Every public signature, name and return type stays the same. The callers, which call methods such as paymentDetails(formBody), withdraw(map), getBankData(), bankcardOcrIndex(body) and widthdrawPage with the user's openId, compile unchanged and receive the same Flowable chain.

Several comments become false and must be mended. The class header says each method builds its URL from the base URL plus a fixed query and that the class keeps no fields; it now has to describe the builders and the constants. The note over getNewBalance says a new route needs just a new URL, which becomes just a line naming the route. The note over invitePage says changing the prefix means editing every method, which is no longer true.

A test should stub NetUtils.getBaseUrl() and the Apiservice, then assert the exact URL string each public method passes for all eighteen methods. It should pay particular attention to widthdrawPage's trailing openid, to withdrawRecords keeping the short layout, and to both bankcardOcrIndex overloads producing the identical URL. It should also confirm that changing the stubbed base URL between two calls is reflected in the second request.

@@ -1,10 +1,12 @@
 /*
  * Wraps a set of income, withdrawal and bank-card endpoints on one shop API script. Each method
- * builds a full URL from NetUtils.getBaseUrl() plus a fixed query whose r parameter picks the
- * route, then passes it with the caller's payload to one of the Apiservice calls on the
- * RetrofitManager singleton. Every returned Flowable has RxSchedulerHelper.io_main() and then
- * RxSchedulerHelper.handleResultErr() composed onto it, in that order. The class keeps no fields,
- * so the methods share no state and can be called in any order.
+ * names only its r route and picks one of two URL shapes: wxappUrl puts r before comefrom=wxapp,
+ * mobileUrl puts comefrom, c, m and do first and r last. Both read NetUtils.getBaseUrl() on every
+ * call and share the script path held in API_SCRIPT. The resulting URL and the caller's payload go
+ * to one of the Apiservice calls on the RetrofitManager singleton through a private request
+ * helper, which composes RxSchedulerHelper.io_main() and then RxSchedulerHelper.handleResultErr()
+ * onto the returned Flowable, in that order. The class keeps only constants, so the methods share
+ * no state and can be called in any order.
  */
 package com.milario.model;
 
@@ -22,23 +24,41 @@
 
 public class ProfitModel implements IBaseModel {
 
+    /** Script path and fixed site parameter shared by every route in this class. */
+    private static final String API_SCRIPT = "app/ewei_shopv2_api.php?i=6";
+
+    /** Query parameters that the mobile-entry shape places before the route. */
+    private static final String MOBILE_ENTRY_QUERY = "&comefrom=wxapp&c=entry&m=ewei_shopv2&do=mobile";
+
+    /** Both bankcardOcrIndex overloads read this so they cannot drift apart. */
+    private static final String ROUTE_BANKCARD_OCR = "income.bankcardOcr";
+
+    /**
+     * Builds the short shape, where r comes right after i and comefrom=wxapp closes the query.
+     */
+    private static String wxappUrl(String route) {
+        return NetUtils.getBaseUrl() + API_SCRIPT + "&r=" + route + "&comefrom=wxapp";
+    }
+
+    /**
+     * Builds the mobile-entry shape, where comefrom, c, m and do come first and r closes the query,
+     * so callers may append further parameters after it.
+     */
+    private static String mobileUrl(String route) {
+        return NetUtils.getBaseUrl() + API_SCRIPT + MOBILE_ENTRY_QUERY + "&r=" + route;
+    }
+
     /**
      * Passes the RequestBody unchanged through Apiservice().common. The methods from here down to
      * loadIntroData all follow this pattern and differ only in the r route value, so a new income
-     * route of this kind needs just a new URL.
+     * route of this kind needs just one more line naming that route.
      */
     public Flowable<ResponseBean> getNewBalance(RequestBody body) {
-
-        return RetrofitManager.getSingleton().Apiservice().common(NetUtils.getBaseUrl() + "app/ewei_shopv2_api.php?i=6&r=income&comefrom=wxapp", body)
-                .compose(RxSchedulerHelper.io_main())
-                .compose(RxSchedulerHelper.handleResultErr());
+        return requestCommon(wxappUrl("income"), body);
     }
 
     public Flowable<ResponseBean> paymentDetails(RequestBody body) {
-
-        return RetrofitManager.getSingleton().Apiservice().common(NetUtils.getBaseUrl() + "app/ewei_shopv2_api.php?i=6&r=income.incomeList&comefrom=wxapp", body)
-                .compose(RxSchedulerHelper.io_main())
-                .compose(RxSchedulerHelper.handleResultErr());
+        return requestCommon(wxappUrl("income.incomeList"), body);
     }
 
     /**
@@ -46,51 +66,36 @@
      * two cannot be swapped by editing only the method name.
      */
     public Flowable<ResponseBean> myEntire(RequestBody body) {
-
-        return RetrofitManager.getSingleton().Apiservice().common(NetUtils.getBaseUrl() + "app/ewei_shopv2_api.php?i=6&r=income.overview&comefrom=wxapp", body)
-                .compose(RxSchedulerHelper.io_main())
-                .compose(RxSchedulerHelper.handleResultErr());
+        return requestCommon(wxappUrl("income.overview"), body);
     }
 
     public Flowable<ResponseBean> loadTypeData(RequestBody body) {
-        return RetrofitManager.getSingleton().Apiservice().common(NetUtils.getBaseUrl() + "app/ewei_shopv2_api.php?i=6&r=income.incomeDetail&comefrom=wxapp", body)
-                .compose(RxSchedulerHelper.io_main())
-                .compose(RxSchedulerHelper.handleResultErr());
+        return requestCommon(wxappUrl("income.incomeDetail"), body);
     }
 
     public Flowable<ResponseBean> earningsRecord(RequestBody body) {
-        return RetrofitManager.getSingleton().Apiservice().common(NetUtils.getBaseUrl() + "app/ewei_shopv2_api.php?i=6&r=income.incomeRecord&comefrom=wxapp", body)
-                .compose(RxSchedulerHelper.io_main())
-                .compose(RxSchedulerHelper.handleResultErr());
+        return requestCommon(wxappUrl("income.incomeRecord"), body);
     }
 
     public Flowable<ResponseBean> getMember(RequestBody body) {
-        return RetrofitManager.getSingleton().Apiservice().common(NetUtils.getBaseUrl() + "app/ewei_shopv2_api.php?i=6&r=income.members&comefrom=wxapp", body)
-                .compose(RxSchedulerHelper.io_main())
-                .compose(RxSchedulerHelper.handleResultErr());
-    }
-
-
-    /**
-     * Only the r value separates the share-info, popularize and description calls below. Changing
-     * the shared prefix means editing every method, because each repeats it in full.
+        return requestCommon(wxappUrl("income.members"), body);
+    }
+
+
+    /**
+     * Only the r value separates the share-info, popularize and description calls below. The
+     * shared prefix lives in the URL builders, so changing it touches none of these methods.
      */
     public Flowable<ResponseBean> invitePage(RequestBody body) {
-        return RetrofitManager.getSingleton().Apiservice().common(NetUtils.getBaseUrl() + "app/ewei_shopv2_api.php?i=6&r=income.shareinfo&comefrom=wxapp", body)
-                .compose(RxSchedulerHelper.io_main())
-                .compose(RxSchedulerHelper.handleResultErr());
+        return requestCommon(wxappUrl("income.shareinfo"), body);
     }
 
     public Flowable<ResponseBean> getBgAndTips(RequestBody body) {
-        return RetrofitManager.getSingleton().Apiservice().common(NetUtils.getBaseUrl() + "app/ewei_shopv2_api.php?i=6&r=income.popularize&comefrom=wxapp", body)
-                .compose(RxSchedulerHelper.io_main())
-                .compose(RxSchedulerHelper.handleResultErr());
+        return requestCommon(wxappUrl("income.popularize"), body);
     }
 
     public Flowable<ResponseBean> loadIntroData(RequestBody body) {
-        return RetrofitManager.getSingleton().Apiservice().common(NetUtils.getBaseUrl() + "app/ewei_shopv2_api.php?i=6&r=income.description&comefrom=wxapp", body)
-                .compose(RxSchedulerHelper.io_main())
-                .compose(RxSchedulerHelper.handleResultErr());
+        return requestCommon(wxappUrl("income.description"), body);
     }
 
     /**
@@ -98,9 +103,7 @@
      * callers must build the payload text themselves before calling.
      */
     public Flowable<ResponseBean> countShare(String body) {
-        return RetrofitManager.getSingleton().Apiservice().countShare(NetUtils.getBaseUrl() + "app/ewei_shopv2_api.php?i=6&r=income.shareSuccess&comefrom=wxapp", body)
-                .compose(RxSchedulerHelper.io_main())
-                .compose(RxSchedulerHelper.handleResultErr());
+        return requestCountShare(wxappUrl("income.shareSuccess"), body);
     }
 
     /**
@@ -110,9 +113,7 @@
      */
     public Flowable<ResponseBean> widthdrawPage(String body) {
 //       withdrawIndex  我的余额接口
-        return RetrofitManager.getSingleton().Apiservice().countShare(NetUtils.getBaseUrl() + "app/ewei_shopv2_api.php?i=6&comefrom=wxapp&c=entry&m=ewei_shopv2&do=mobile&r=income.withdrawIndex&openid=" + body, body)
-                .compose(RxSchedulerHelper.io_main())
-                .compose(RxSchedulerHelper.handleResultErr());
+        return requestCountShare(mobileUrl("income.withdrawIndex") + "&openid=" + body, body);
     }
 
     /**
@@ -122,34 +123,26 @@
      */
     public Flowable<ResponseBean> withdraw(Map<String, String> body) {
 //      我要提现
-        return RetrofitManager.getSingleton().Apiservice().sendGet(NetUtils.getBaseUrl() + "app/ewei_shopv2_api.php?i=6&comefrom=wxapp&c=entry&m=ewei_shopv2&do=mobile&r=income.memberWithDraw", body)
-                .compose(RxSchedulerHelper.io_main())
-                .compose(RxSchedulerHelper.handleResultErr());
-    }
-
-    /**
-     * Unlike the withdraw and detail calls, this URL has no c, m or do parameters; keep that
-     * difference if the route is changed.
+        return requestGet(mobileUrl("income.memberWithDraw"), body);
+    }
+
+    /**
+     * Unlike the withdraw and detail calls, this URL is built with wxappUrl and so has no c, m or
+     * do parameters; keep that shape if the route is changed.
      */
     public Flowable<ResponseBean> withdrawRecords(Map<String, String> body) {
 //       提现记录
-        return RetrofitManager.getSingleton().Apiservice().sendGet(NetUtils.getBaseUrl() + "app/ewei_shopv2_api.php?i=6&r=income.withDrawList&comefrom=wxapp", body)
-                .compose(RxSchedulerHelper.io_main())
-                .compose(RxSchedulerHelper.handleResultErr());
+        return requestGet(wxappUrl("income.withDrawList"), body);
     }
 
     public Flowable<ResponseBean> loadWithdrawDetail(Map<String, String> body) {
 //       提现详情
-        return RetrofitManager.getSingleton().Apiservice().sendGet(NetUtils.getBaseUrl() + "app/ewei_shopv2_api.php?i=6&comefrom=wxapp&c=entry&m=ewei_shopv2&do=mobile&r=income.withDrawDetail", body)
-                .compose(RxSchedulerHelper.io_main())
-                .compose(RxSchedulerHelper.handleResultErr());
+        return requestGet(mobileUrl("income.withDrawDetail"), body);
     }
 
     public Flowable<ResponseBean> bankName(Map<String, String> body) {
 //      开户行地址
-        return RetrofitManager.getSingleton().Apiservice().sendGet(NetUtils.getBaseUrl() + "app/ewei_shopv2_api.php?i=6&comefrom=wxapp&c=entry&m=ewei_shopv2&do=mobile&r=income.bankName", body)
-                .compose(RxSchedulerHelper.io_main())
-                .compose(RxSchedulerHelper.handleResultErr());
+        return requestGet(mobileUrl("income.bankName"), body);
     }
 
     /**
@@ -158,9 +151,7 @@
      */
     public Flowable<ResponseBean> getBankData() {
 //      开户行数据接口
-        return RetrofitManager.getSingleton().Apiservice().sendGet(NetUtils.getBaseUrl() + "app/ewei_shopv2_api.php?i=6&comefrom=wxapp&c=entry&m=ewei_shopv2&do=mobile&r=income.bankList")
-                .compose(RxSchedulerHelper.io_main())
-                .compose(RxSchedulerHelper.handleResultErr());
+        return requestGet(mobileUrl("income.bankList"));
     }
 
     /**
@@ -169,17 +160,53 @@
      */
     public Flowable<ResponseBean> bankcardOcrIndex(Map<String, String> body) {
 //        识别银行卡
-        return RetrofitManager.getSingleton().Apiservice().sendPost(NetUtils.getBaseUrl() + "app/ewei_shopv2_api.php?i=6&comefrom=wxapp&c=entry&m=ewei_shopv2&do=mobile&r=income.bankcardOcr", body)
-                .compose(RxSchedulerHelper.io_main())
-                .compose(RxSchedulerHelper.handleResultErr());
-    }
-    /**
-     * This is the RequestBody overload. Any route change must be made in both overloads so that
-     * they keep hitting the same endpoint.
+        return requestPost(mobileUrl(ROUTE_BANKCARD_OCR), body);
+    }
+    /**
+     * This is the RequestBody overload. Both overloads take their route from ROUTE_BANKCARD_OCR,
+     * so a route change made there reaches both and they keep hitting the same endpoint.
      */
     public Flowable<ResponseBean> bankcardOcrIndex(RequestBody body) {
 //        识别银行卡
-        return RetrofitManager.getSingleton().Apiservice().sendPost(NetUtils.getBaseUrl() + "app/ewei_shopv2_api.php?i=6&comefrom=wxapp&c=entry&m=ewei_shopv2&do=mobile&r=income.bankcardOcr", body)
+        return requestPost(mobileUrl(ROUTE_BANKCARD_OCR), body);
+    }
+
+    /**
+     * The request helpers below each wrap one Apiservice call and apply io_main() and then
+     * handleResultErr(), so every public method returns the same composed chain.
+     */
+    private Flowable<ResponseBean> requestCommon(String url, RequestBody body) {
+        return RetrofitManager.getSingleton().Apiservice().common(url, body)
+                .compose(RxSchedulerHelper.io_main())
+                .compose(RxSchedulerHelper.handleResultErr());
+    }
+
+    private Flowable<ResponseBean> requestCountShare(String url, String body) {
+        return RetrofitManager.getSingleton().Apiservice().countShare(url, body)
+                .compose(RxSchedulerHelper.io_main())
+                .compose(RxSchedulerHelper.handleResultErr());
+    }
+
+    private Flowable<ResponseBean> requestGet(String url, Map<String, String> body) {
+        return RetrofitManager.getSingleton().Apiservice().sendGet(url, body)
+                .compose(RxSchedulerHelper.io_main())
+                .compose(RxSchedulerHelper.handleResultErr());
+    }
+
+    private Flowable<ResponseBean> requestGet(String url) {
+        return RetrofitManager.getSingleton().Apiservice().sendGet(url)
+                .compose(RxSchedulerHelper.io_main())
+                .compose(RxSchedulerHelper.handleResultErr());
+    }
+
+    private Flowable<ResponseBean> requestPost(String url, Map<String, String> body) {
+        return RetrofitManager.getSingleton().Apiservice().sendPost(url, body)
+                .compose(RxSchedulerHelper.io_main())
+                .compose(RxSchedulerHelper.handleResultErr());
+    }
+
+    private Flowable<ResponseBean> requestPost(String url, RequestBody body) {
+        return RetrofitManager.getSingleton().Apiservice().sendPost(url, body)
                 .compose(RxSchedulerHelper.io_main())
                 .compose(RxSchedulerHelper.handleResultErr());
     }
